RoundImageView rounds the wrong bottom corner. A radius set for bottom-left, through setCornerRadii or the ri_bottomLeftRadius attribute, is drawn on the bottom-right corner, and the bottom-right radius is drawn on the bottom-left. Each radius should round the corner it is named for. Views with uniform radii or with both bottom corners square look the same today and must keep looking the same.

The fields and setCornerRadii use the order top-left, top-right, bottom-left, bottom-right. In draw, that same order goes straight into the eight-value array for Path.addRoundRect: each field twice, with bottomLeftRadius in the third pair and bottomRightRadius in the fourth. On Android, addRoundRect reads the pairs clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left. So the third pair rounds the bottom-right corner and the fourth rounds the bottom-left. The two bottom radii therefore land on each other's corners. The top corners are right only because the two orders agree for the first two pairs.

Take setCornerRadii(0, 0, 20, 0), meant to round only the bottom-left corner. Today the array is {0,0, 0,0, 20,20, 0,0}, so the mask has a 20-pixel curve at the bottom-right and the image is cut there instead. With the fix the array becomes {0,0, 0,0, 0,0, 20,20}, and the curve moves to the bottom-left where the name puts it. A call of setCornerRadii(r, r, 0, 0), which the program already makes for a card cover image, gives {r,r, r,r, 0,0, 0,0} in both versions. So that view does not change. The same holds for the uniform ri_radius path in readAttributes, because all four values are equal.

I could reorder the parameters of setCornerRadii or the fields to match the platform order. That would silently change what every existing caller and layout attribute means, and it would move the bug to code I do not own. The public order is the natural one to read, so the translation belongs at the single point where the radii reach the Path API. I also move the path rebuild out of draw into a small private helper. Its comment then states the clockwise order next to the array that depends on it, and the old comment in draw no longer sits above a mapping it does not describe. draw keeps the same sequence: save the mask layer, rebuild the path, fill it with maskPaint, save the SRC_IN layer, draw the image, restore twice. The helper still resets clipPath first and still uses Path.Direction.CCW, so nothing else about the mask changes.

Edge cases: radii larger than half the view are still handed to addRoundRect exactly as before, with nothing clamped here. Zero radii still give square corners. Bounds are still the ones onLayout set, so a view drawn before layout behaves as it did. Nothing outside draw reads clipPath, so the rebuild can move freely.

A test should set only one bottom radius, such as setCornerRadii(0, 0, 20, 0), draw an opaque image into a bitmap, and check alpha at the two bottom pixels. The bottom-left corner pixel should be transparent and the bottom-right one opaque. The test should then do the reverse with (0, 0, 0, 20). It should also confirm that (r, r, 0, 0) leaves both bottom corners opaque and both top corners cut.

@@ -128,13 +128,7 @@
         final Canvas c = canvas;
         // draw the rounded mask first, then the image on top of it with SRC_IN
         c.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        clipPath.reset();
-        // addRoundRect takes eight values, an x and a y radius for each corner. Passing each field
-        // twice makes every corner circular.
-        clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
-                bottomRightRadius, bottomRightRadius}, Path.Direction.CCW);
+        rebuildClipPath();
         c.drawPath(clipPath, maskPaint);
         c.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(c);
@@ -143,4 +137,19 @@
         c.restore();
         c.restore();
     }
+
+    /**
+     * Rebuilds clipPath for the current bounds. Path.addRoundRect reads its eight values as an x
+     * and a y radius per corner, going clockwise from the top-left: top-left, top-right,
+     * bottom-right, bottom-left. The fields follow a different order, so the bottom pair is
+     * swapped here to keep each radius on the corner its name refers to.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        // Passing each field twice, as x and y, makes every corner circular.
+        clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+    }
 }
